Reloading the accessory market is fragile. One accessory with an empty or malformed number, for example a blank rating or a price that is not a number, throws an error that the parser does not catch, and the screen crashes. A row with a missing field throws away the whole reply. Overlapping reloads, which happen every time the screen resumes, can also finish out of order, so an older reply can overwrite a newer list or hide the spinner early.

Unreadable rows should be skipped, or filled with defaults where the field is not essential. A failed reply should never leave a half-filled shared list. Only the newest reload should affect the screen.

The reload path runs in two steps. Every resume calls getAccessories, which posts the member id and the category and shows the spinner. The Volley listener then hands the raw reply to parseGetAccessoriesResponse. That method checks result_code, clears Commons.accessoryArrayList, and walks the data array. It builds an Accessory per row, putting every field straight through a getter or a parse call, then gives the list to the adapter and reapplies the search filter. The only safety net is one catch of JSONException around the whole body.

That catch misses the errors most likely to happen. Double.parseDouble, Integer.parseInt, Long.parseLong and Float.parseFloat throw NumberFormatException, which is unchecked and not a JSONException. Nothing catches it, so it escapes the listener and takes the activity down. Take a reply with two rows where the second has ratings set to the empty string. Today Float.parseFloat("") throws, and the crash happens before the adapter is touched. The first, valid row is never shown either. With the new code the second row gets a rating of 0, and both rows are listed.

The second weakness is partial state. The shared list is cleared before the loop starts. If row three has no "reviews" key, getInt throws JSONException after rows one and two are already in Commons.accessoryArrayList. The catch shows server_issue, but the shared list now holds two entries of a reply that was rejected. Any other code reading Commons.accessoryArrayList sees that partial data. I fix this by parsing into a local ArrayList first. The shared list is cleared and refilled only after the loop has finished. The old comment saying an error reply keeps the last list is then true for every failure, not only a non-zero result code.

The third weakness is ordering. onResume calls getAccessories on every return, from NewAccessoryActivity, from checkout, or just from switching apps. Nothing ties a reply to the call that produced it. If the first call is slow and the second is fast, the second reply is shown and then overwritten by the stale first one. A failing older call is just as bad: its error listener hides the spinner and shows a toast while the newer call is still running. I add an int counter, accessoriesRequestSeq. getAccessories increments it and captures the new value in a final local. Both listeners return early when the captured value no longer equals the field. Only the newest call may hide the spinner, parse, or show server_issue. onDestroy bumps the counter too, so a reply that lands after the screen is finished touches no views and shows no toast.

I considered cancelling earlier requests instead of numbering them, since the request is added to the queue under the url as its tag. That needs a cancel call on the application object, and I would have to check that it exists and what it cancels. It would also cancel the same tag used by the food market subclass. The counter is local to the instance and needs nothing from outside.

For the per-row rules I split fields into required and optional. Id, member id, name, price and inventory are required. An accessory without a price cannot be costed, without inventory it cannot be sold sensibly, and without an id it cannot be referenced. These keep their getters and strict parsing. Price and inventory are trimmed before parsing, because Integer.parseInt rejects surrounding spaces. A failure there throws out of a new private method, parseAccessory. The loop catches JSONException and NumberFormatException per row, logs the index with the same Log.d("debug", ...) style the file already uses, counts the row as skipped, and continues. A data element that is not an object also lands in the JSONException branch through data.getJSONObject.

The optional fields get fallbacks. Text fields use optString, which gives an empty string for a missing key and the same text as getString for a present one. Ratings goes through a small helper that returns the fallback for an empty or non-numeric string. Registered_time uses a separate long helper, so large millisecond values are not routed through a double. Reviews uses optInt with 0, which still accepts both a number and a numeric string as getInt did. isLike keeps its meaning, liked only for exactly "yes". It is written as "yes".equals(...) against optString, so a missing key means not liked instead of a rejected reply.

One case needs a decision: a non-empty data array where every row is unreadable. Treating that as an empty result would wipe a good list and show the no-result view, which misreports the server. So when parsed is empty but skipped is positive, I show server_issue and return, and the previous list stays. A truly empty data array still empties the list and shows no_result as before.

What happens after the swap does not change. adapter.setDatas gets Commons.accessoryArrayList, the search text is reapplied, and no_result follows the filtered count. The spinner is still hidden at the top of the parse method. Because that method now runs only for the newest call, the spinner no longer disappears while a newer request is pending.

The public signatures stay the same. parseGetAccessoriesResponse(String) and getAccessories() are unchanged in shape, so the food market subclass keeps working. Its onDestroy calls super, so it also gets the counter bump. The subclass reuses the same fields and listeners, so the ordering guard applies to its "food" reloads too.

A second example for ordering. The first resume sends a call with counter 1. The user opens NewAccessoryActivity, adds an item and comes back, which sends counter 2. Reply 2 arrives with the new item, then reply 1 arrives without it. Today reply 1 wins and the new item vanishes until the next resume. With the counter, reply 1's listener sees 1 against 2 and returns, and the list keeps the new item.

A third example for a bad required field: rows "12.5" and "abc" as prices. Today parseDouble("abc") crashes the screen. Now the second row is skipped with a log line, the first is listed at 12.5, and the toast is not shown because at least one row was usable.

Tests should pin down these behaviours. An empty or non-numeric rating, review count, registered time or isLike yields an accessory with defaults. A malformed price or inventory drops only that row. An all-bad data array keeps the previous Commons.accessoryArrayList and shows server_issue. A JSONException halfway through no longer leaves a partial shared list. With two overlapping calls, only the later one's reply or error reaches the screen. A reply arriving after onDestroy is ignored.

The comments that describe this behaviour need to be kept true. The getAccessories javadoc gains the latest-call rule. The onResume comment notes that overlapping reloads are resolved in favour of the newest. The comment about clearing only after a success code becomes a comment on the local-list swap. The example about numbers arriving as strings moves into parseAccessory along with the parsing.

@@ -45,6 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +74,12 @@
      * Sum of price times quantity over the cart; set by getCarts and read by checkOut.
      */
     double total = 0;
+    /**
+     * Numbers the getAccessories calls. A reply or failure is applied only while its number is
+     * still the latest, so an older, slower reply cannot overwrite a newer list; onDestroy bumps
+     * it so nothing lands on a finished screen.
+     */
+    int accessoriesRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +124,7 @@
     public void onResume() {
         super.onResume();
         // Both run on every resume, so coming back from NewAccessoryActivity or checkout shows
-        // fresh accessories and cart contents.
+        // fresh accessories and cart contents. When reloads overlap, only the newest one counts.
         getAccessories();
         getCarts();
     }
@@ -165,20 +172,24 @@
     /**
      * POSTs the member id and category, and the reply goes to parseGetAccessoriesResponse. A
      * network failure hides the spinner and shows server_issue after one attempt with the
-     * VOLLEY_TIME_OUT timeout.
+     * VOLLEY_TIME_OUT timeout. Only the latest call's reply or failure is applied; earlier calls
+     * that finish late are dropped and leave the spinner to the latest call.
      */
     public void getAccessories() {
         String url = ReqConst.SERVER_URL + "getAccessories";
+        final int requestSeq = ++accessoriesRequestSeq;
         progressBar.setVisibility(View.VISIBLE);
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestSeq != accessoriesRequestSeq) return;
                 parseGetAccessoriesResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("debug", error.toString());
+                if (requestSeq != accessoriesRequestSeq) return;
                 progressBar.setVisibility(View.GONE);
                 showToast(getString(R.string.server_issue));
             }
@@ -203,35 +214,32 @@
                 showToast(getString(R.string.server_issue));
                 return;
             }
-            // Cleared only after a success code, so an error reply keeps the last list in Commons.
+            // Rows are parsed into a local list first, so a reply that fails part way never
+            // leaves Commons.accessoryArrayList half filled. A row with a bad or missing required
+            // field is skipped instead of failing the whole reply.
+            JSONArray data = result.getJSONArray("data");
+            ArrayList<Accessory> parsed = new ArrayList<>();
+            int skipped = 0;
+            for (int i = 0; i < data.length(); i++) {
+                try {
+                    parsed.add(parseAccessory(data.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.d("debug", "skipped accessory row " + i + ": " + e.toString());
+                    skipped++;
+                } catch (NumberFormatException e) {
+                    Log.d("debug", "skipped accessory row " + i + ": " + e.toString());
+                    skipped++;
+                }
+            }
+            // When every row is unreadable the reply counts as a server error, and the last list
+            // stays in Commons and on screen.
+            if (parsed.isEmpty() && skipped > 0) {
+                showToast(getString(R.string.server_issue));
+                return;
+            }
+            // Swapped in only now, after a success code and a usable data array.
             Commons.accessoryArrayList.clear();
-            JSONArray data = result.getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject o = data.getJSONObject(i);
-                Accessory accessory = new Accessory();
-                accessory.set_idx(o.getInt("id"));
-                accessory.set_userId(o.getInt("member_id"));
-                accessory.set_name(o.getString("name"));
-                accessory.set_photoUrl(o.getString("photo_url"));
-                accessory.set_phone_number(o.getString("phone_number"));
-                accessory.set_category(o.getString("category"));
-                // Numbers arrive as strings and are parsed here; for example, price "12.5" becomes
-                // 12.5 and inventory "3" becomes 3.
-                accessory.set_price(Double.parseDouble(o.getString("price")));
-                accessory.set_inventory(Integer.parseInt(o.getString("inventory")));
-                accessory.set_websiteUrl(o.getString("website_url"));
-                accessory.set_description(o.getString("description"));
-                accessory.set_instructions(o.getString("instructions"));
-                accessory.set_warranty(o.getString("warranty"));
-                accessory.set_status(o.getString("status"));
-                // registered_time arrives as a numeric string and is stored as a long.
-                accessory.set_registered_time(Long.parseLong(o.getString("registered_time")));
-                accessory.set_ratings(Float.parseFloat(o.getString("ratings")));
-                accessory.setReviews(o.getInt("reviews"));
-                // An item counts as liked only when isLike is exactly "yes".
-                accessory.set_like(o.getString("isLike").equals("yes"));
-                Commons.accessoryArrayList.add(accessory);
-            }
+            Commons.accessoryArrayList.addAll(parsed);
             adapter.setDatas(Commons.accessoryArrayList);
             list.setAdapter(adapter);
             // The current search text is applied again, so a reload during a search keeps the list
@@ -245,6 +253,62 @@
         }
     }
 
+    /**
+     * Builds one accessory from a row of the getAccessories data. Id, member id, name, price and
+     * inventory are required, and a missing or unreadable one throws so the caller skips the row.
+     * The other fields fall back to empty text, zero or not liked, so a gap there still lists the
+     * item.
+     */
+    private Accessory parseAccessory(JSONObject o) throws JSONException {
+        Accessory accessory = new Accessory();
+        accessory.set_idx(o.getInt("id"));
+        accessory.set_userId(o.getInt("member_id"));
+        accessory.set_name(o.getString("name"));
+        accessory.set_photoUrl(o.optString("photo_url"));
+        accessory.set_phone_number(o.optString("phone_number"));
+        accessory.set_category(o.optString("category"));
+        // Numbers arrive as strings and are parsed here; for example, price "12.5" becomes 12.5
+        // and inventory "3" becomes 3. Surrounding spaces are ignored.
+        accessory.set_price(Double.parseDouble(o.getString("price").trim()));
+        accessory.set_inventory(Integer.parseInt(o.getString("inventory").trim()));
+        accessory.set_websiteUrl(o.optString("website_url"));
+        accessory.set_description(o.optString("description"));
+        accessory.set_instructions(o.optString("instructions"));
+        accessory.set_warranty(o.optString("warranty"));
+        accessory.set_status(o.optString("status"));
+        // registered_time arrives as a numeric string and is stored as a long; 0 when unreadable.
+        accessory.set_registered_time(optLongField(o, "registered_time", 0L));
+        accessory.set_ratings((float) optDoubleField(o, "ratings", 0D));
+        accessory.setReviews(o.optInt("reviews", 0));
+        // An item counts as liked only when isLike is exactly "yes"; a missing value is not liked.
+        accessory.set_like("yes".equals(o.optString("isLike")));
+        return accessory;
+    }
+
+    /**
+     * Reads a numeric string field, or fallback when it is missing, empty or not a number; for
+     * example, ratings "4.5" gives 4.5 and ratings "" gives the fallback.
+     */
+    private static double optDoubleField(JSONObject o, String name, double fallback) {
+        String value = o.optString(name).trim();
+        if (value.isEmpty()) return fallback;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long optLongField(JSONObject o, String name, long fallback) {
+        String value = o.optString(name).trim();
+        if (value.isEmpty()) return fallback;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void getCarts() {
         // The cart is rebuilt from the database on each call, replacing the shared Commons.carts.
         Commons.carts.clear();
@@ -288,6 +352,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any accessories reply still on its way is now stale and is dropped by its listener.
+        accessoriesRequestSeq++;
         // Cleared only if it still points here, so a newer instance keeps its pointer.
         if (Commons.marketAnimalProductsActivity == this) Commons.marketAnimalProductsActivity = null;
     }
